When a test of the profile photo fails, the report says little about why. If clicking the photo card starts no picker, the test stops on a bare null pointer error. If the picture the server keeps cannot be fetched, a raw input/output exception surfaces, and a mismatch in bytes does not say which image was compared or after which Done. Make these failures explain themselves: whether the click was handled, what was started instead of a picker, which stored image was examined and at which step. Every existing check must stay as strict as it is.

The crop helper clicks the photo card, takes the next activity started for a result and reads its intent in the same expression. Robolectric hands back null when nothing was started for a result, so a card that does nothing ends in a null pointer error at that expression. The error is correct in the sense that the test fails, but it reads like a fault in the test rather than in the screen, and the one useful fact, that no picker opened, has to be worked out from the source.

The picture checks have a similar weakness. Both build the address from the name in the server's record, read it and compare bytes, all inside one assertion with no message. If the read fails, an IOException escapes before any comparison takes place. If the bytes differ, JUnit reports the differing lengths or the first differing element, but not the stored image's name, nor whether it was the Done with a new picture or the one after a cancelled crop.

For the picker I keep the click's own result. performClick returns true only when a listener took the click, which separates a card without a listener from a listener that ran and chose not to start anything. I also report whether the card is shown, since a card still hidden after the edit menu item is another likely cause. The started request is then checked for null explicitly, and the failure is an AssertionError carrying those facts plus the answer the helper was about to give: the file name, or a cancelled crop.

Take a picture named a.png and a card with no listener that is visible. Today the helper dies on null while reading the intent. With the change it fails with "No picker to answer with a.png: click handled false, card shown true". If the card does start something, but with another action, the present comparison prints just the two actions; the new one prints the whole started intent in front of them, which probably points straight at the wrong branch in the screen.

The two picture checks are the same two lines, so I put them in one helper that takes the step, the local file and the signed-in customer. Adding messages to both copies would also work, but catching the failed read in each would double the noise in the test body. The helper reads the image name once, so the name in the message is the name that was fetched. It belongs in this class, because the path it uses is the one for profile files and nothing else here needs it.

As an example, suppose the record's image name is null after the first Done. Today the address simply ends in "null" and the read most likely throws, leaving the reader to spot that in an exception. With the change the message is "After Done with a new picture: cannot fetch stored image 'null'", with the original exception kept as the cause so that the status or connection detail is not lost. If the name is b.png and the bytes differ, the message begins "After Done with a new picture: stored image 'b.png' is not the picture sent", and JUnit adds its own account of the difference.

Only IOException is caught. It covers a missing file, a refused connection and a malformed address, all of which mean the stored picture could not be had. Anything else should surface untouched. The catch always throws again, so a failed read can never pass as a match. The comparison itself still has the local file as expected and the server's copy as actual, and the "Success" toast after the cancelled crop is still checked before the picture.

The new text appears only on failure, so a passing run is silent and I see no need for printed logging, which would bury the useful line among the rest of the output. What the tests pin down is unchanged: a GET_CONTENT picker opens, and the stored bytes equal the local ones after both uploads. It is worth breaking each condition by hand once, for instance by asking for a wrong image name, to confirm that the messages read well.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,17 +45,38 @@
     private fun profile() = Robolectric.buildActivity(NavigationActivity::class.java,
         Intent().putExtra("Criteria", "OpenProfile")).setup().get().also { settle() }
 
+    /**
+     * Checks that the image the server keeps for [me] has the bytes of [picture]. The name in the
+     * record locates it under the server's profile files path. A failure tells the [step] and that
+     * name, and a picture that cannot be fetched is told apart from a wrong one.
+     */
+    private fun assertStored(step: String, picture: File, me: SignedIn) {
+        val image = me.record.profileImage
+        val stored = try {
+            URL(TestBackend.server.baseUrl() + "uploads/customer/files/profile/" + image).readBytes()
+        } catch (e: IOException) {
+            throw AssertionError("After $step: cannot fetch stored image '$image'", e)
+        }
+        assertArrayEquals("After $step: stored image '$image' is not the picture sent",
+            picture.readBytes(), stored)
+    }
+
     /** Opens the cropper from the edit screen and answers it, with [picture] or as cancelled. */
     private fun crop(activity: NavigationActivity, picture: File?) {
         // Storage reading is granted first, so clicking the photo card is expected to start the
         // picker directly.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(activity).clickMenuItem(R.id.menu_edit_profile)
-        activity.findViewById<android.view.View>(R.id.cv_edit_photo).performClick()
+        val card = activity.findViewById<android.view.View>(R.id.cv_edit_photo)
+        val handled = card.performClick()
+        val answer = picture?.name ?: "a cancelled crop"
         // nextStartedActivityForResult keeps the request so receiveResult can route the answer
-        // back to this activity.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // back to this activity. It is null when the click started nothing for a result.
+        val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "No picker to answer with $answer: click handled $handled, card shown ${card.isShown}")
+        val picker = started.intent
+        assertEquals("The photo card started $picker, to be answered with $answer;",
+            Intent.ACTION_GET_CONTENT, picker.action)
         if (picture == null) shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         else shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
@@ -84,10 +106,8 @@
         // The server record must show the new first name and temporary address, with the untouched
         // last name unchanged.
         assertEquals(listOf("Gita", "rai", "Patan"), listOf(me.record.firstName, me.record.lastName, me.record.temporaryAddress))
-        // The stored image name locates the upload under the server's profile files path; its
-        // bytes must equal the local PNG.
-        assertArrayEquals(picture.readBytes(),
-            URL(TestBackend.server.baseUrl() + "uploads/customer/files/profile/" + me.record.profileImage).readBytes())
+        // The bytes of the upload must equal the local PNG.
+        assertStored("Done with a new picture", picture, me)
 
         // a cancelled crop keeps the current picture, which Done sends again
         crop(activity, null)
@@ -96,8 +116,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done)
         settle()
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(picture.readBytes(),
-            URL(TestBackend.server.baseUrl() + "uploads/customer/files/profile/" + me.record.profileImage).readBytes())
+        assertStored("Done following a cancelled crop", picture, me)
     }
 
     @Test
